The two storage requests that go through the activity's own permission callback use request codes that exist only as local values inside their methods. An activity that wants to react to the answer has to copy the hex numbers by hand, then work through the permission and grant arrays itself. Activities should be able to recognise these answers by name and learn in one call whether both storage permissions were granted. The code values must not change, because handlers that already compare against the numbers have to keep working.

Today requestWriteAndReadStorage and requestStoragePermissionsIfDenied both call Activity.requestPermissions, each with a local final int named REQUEST_EXTERNAL_STORAGE. In the first it is 0x10100001 and in the second 0x10100000. A comment even explains that the two differ "so the activity's result handler can tell the two requests apart". That handler, though, has no way to refer to either value. The local finals are invisible outside their methods. Any activity that overrides onRequestPermissionsResult must repeat the literal, and nothing keeps that copy in step with this class.

The class header says the answer to these requests "arrives in the activity's onRequestPermissionsResult". That is the only path back for them. The PermissionRequest2 path hands callers a Boolean through a Consumer. The older path hands them a raw requestCode, a String array and an int array, and each caller has to interpret those alone. AppMainActivity uses requestStoragePermissionsIfDenied. ShareManager and the JS bridge handler use requestWriteAndReadStorage. So at least two result handlers probably do this decoding on their own.

I want the codes to become public static final ints on the class, named for the method that uses each: REQUEST_CODE_STORAGE_IF_DENIED = 0x10100000 and REQUEST_CODE_WRITE_AND_READ_STORAGE = 0x10100001. The values stay exactly as they are. An activity that already compares against the hex literal keeps matching, and an activity written from now on can use the name. Both request methods then pass the constant instead of the local, and the local finals disappear.

The second half is a helper that reads the callback's arguments. The first piece is isStoragePermissionRequest(int requestCode), which says whether the code is one of the two this class issues, so a handler can skip unrelated requests. The second is isStoragePermissionResultGranted(int requestCode, String[] permissions, int[] grantResults). It is true only when the code matches, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appear in permissions, and every entry of grantResults is PERMISSION_GRANTED.

I thought about a different route, passing a caller-chosen request code into the two request methods. That changes their signatures or adds overloads, and it still leaves each handler to decode the arrays. The codes already exist and already differ on purpose, so publishing them is the smaller step. It also fits what the comment was promising. I also considered turning both methods into PermissionRequest2 calls with Consumers. That would change how ShareManager and AppMainActivity learn of the answer, which the task does not ask for.

Edge cases for the helper come from how the platform delivers results. When the request is interrupted, onRequestPermissionsResult arrives with empty arrays, and that has to count as not granted, so a zero length gives false. If the two arrays differ in length, something is malformed, and I return false rather than index past the end. Null arrays also give false, since Java callers can pass anything. I iterate over the entries by position, return false at the first non-granted result, and record which of the two storage permissions I have seen granted.

I require both permissions to be present, not merely that every listed result is granted. Otherwise an answer naming only READ_EXTERNAL_STORAGE, granted, would pass even though write is still missing. That would not fit what "storage granted" means for these two methods, because both always request the pair. The order does not matter. requestStoragePermissionsIfDenied asks for read then write, and requestWriteAndReadStorage asks for write then read. Checking by name covers both.

Some examples, starting with the write-and-read request. Take requestCode 0x10100001, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller must spell out 0x10100001 and loop over the arrays alone. With the helper, the first entry marks write as seen and the second returns false. If both results are PERMISSION_GRANTED, both flags end up true and the result is true.

For the other request, take requestCode 0x10100000 with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both granted. That also gives true, because the code matches REQUEST_CODE_STORAGE_IF_DENIED. Any other code, say one the activity uses for its own camera request, gives false at once from isStoragePermissionRequest.

Nothing caller-visible changes for existing code. requestWriteAndReadStorage still requests only when hasPermissions reports a missing permission and SDK_INT is at least M. requestStoragePermissionsIfDenied still checks both permissions inline and requests read then write under the same numeric code. Every line in the callers keeps compiling and behaving as now. The additions are new public members only.

The comments need care. The class header talks about "fixed request codes". I rewrite it to name the two constants and point at the helper, so it stays accurate. The comment in requestWriteAndReadStorage about differing from 0x10100000 disappears with the local final. Its point moves to the Javadoc of REQUEST_CODE_WRITE_AND_READ_STORAGE. I also add to each request method's Javadoc which constant its answer carries.

A test should pin down the constant values, 0x10100000 and 0x10100001, since existing handlers depend on them. It should check that isStoragePermissionRequest accepts exactly those two codes. For isStoragePermissionResultGranted it needs these cases: both granted in either order gives true; one denied gives false; empty arrays give false; mismatched lengths give false; only one storage permission listed and granted gives false; a foreign request code gives false even with everything granted.

@@ -4,7 +4,9 @@
  * null, destroyed or (for the FragmentActivity methods) has saved state. In that case checks
  * return false and requests start nothing. The has* methods all end in hasPermissions, which asks
  * PackageManager about each permission. Requests either go through Activity.requestPermissions
- * with fixed request codes, so the answer arrives in the activity's onRequestPermissionsResult, or
+ * with the fixed request codes REQUEST_CODE_STORAGE_IF_DENIED and
+ * REQUEST_CODE_WRITE_AND_READ_STORAGE, so the answer arrives in the activity's
+ * onRequestPermissionsResult, where isStoragePermissionResultGranted can interpret it, or
  * through PermissionRequest2, whose answer goes to Rx Consumers.
  */
 package app.common;
@@ -28,8 +30,22 @@
 public final class PermissionUtils {
 
     /**
+     * Request code used by requestStoragePermissionsIfDenied. An activity compares the requestCode
+     * given to onRequestPermissionsResult with this value to recognise that request.
+     */
+    public static final int REQUEST_CODE_STORAGE_IF_DENIED = 0x10100000;
+
+    /**
+     * Request code used by requestWriteAndReadStorage. It differs from
+     * REQUEST_CODE_STORAGE_IF_DENIED so the activity's result handler can tell the two requests
+     * apart.
+     */
+    public static final int REQUEST_CODE_WRITE_AND_READ_STORAGE = 0x10100001;
+
+    /**
      * Requests read and write storage together, but only when at least one of them is not yet
-     * granted.
+     * granted. The answer reaches onRequestPermissionsResult with
+     * REQUEST_CODE_WRITE_AND_READ_STORAGE.
      */
     public static void requestWriteAndReadStorage(Activity activity) {
         if (!ActivityUtils.isAlive(activity)) return;
@@ -38,14 +54,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        // This differs from the 0x10100000 code used in requestStoragePermissionsIfDenied, so the
-        // activity's result handler can tell the two requests apart.
-        final int REQUEST_EXTERNAL_STORAGE = 0x10100001;
         boolean hasPermission = hasPermissions(activity, PERMISSIONS_STORAGE);
         // Activity.requestPermissions exists only from API 23 (M); below that, permissions are
         // granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
-            activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_WRITE_AND_READ_STORAGE);
         }
     }
 
@@ -108,6 +121,7 @@
     /**
      * Unlike requestWriteAndReadStorage, this checks the two permissions inline and always
      * requests both, read first. For example, write granted but read denied still asks for both.
+     * The answer reaches onRequestPermissionsResult with REQUEST_CODE_STORAGE_IF_DENIED.
      */
     public static void requestStoragePermissionsIfDenied(Activity activity) {
         if (!ActivityUtils.isAlive(activity)) return;
@@ -120,13 +134,12 @@
         boolean hasReadPermission = pm.checkPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE, packageName) ==
                 PackageManager.PERMISSION_GRANTED;
-        final int REQUEST_EXTERNAL_STORAGE = 0x10100000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!hasWritePermission || !hasReadPermission)) {
             activity.requestPermissions(
                     new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    }, REQUEST_EXTERNAL_STORAGE);
+                    }, REQUEST_CODE_STORAGE_IF_DENIED);
         }
     }
 
@@ -153,4 +166,38 @@
         return true;
     }
 
+    /**
+     * Returns true when requestCode is one of the codes this class passes to
+     * Activity.requestPermissions, so a result handler can ignore answers to other requests.
+     */
+    public static boolean isStoragePermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_STORAGE_IF_DENIED
+                || requestCode == REQUEST_CODE_WRITE_AND_READ_STORAGE;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult for one of the storage requests made by
+     * this class. It is true only when requestCode matches, both storage permissions appear in the
+     * answer and every listed permission was granted. An empty answer, which the system delivers
+     * when the request is interrupted, counts as not granted.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isStoragePermissionRequest(requestCode)) return false;
+        if (permissions == null || grantResults == null) return false;
+        if (permissions.length == 0 || permissions.length != grantResults.length) return false;
+        boolean writeGranted = false;
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = true;
+            }
+        }
+        return writeGranted && readGranted;
+    }
+
 }
